The lessons screen tests only check what a search shows in the list, never what it leads to. Nothing confirms that tapping a row of a filtered list opens the lesson that row shows, rather than the lesson at that position in the full list. Nothing confirms either that clearing the search brings back all 23 lessons and hides the empty view again. Both are everyday paths for anyone searching the lessons. Cover them, and give the other screen tests a shared way to read an opened lesson's title and to get the full list of lesson numbers.

Right now the search test types "neraca" and checks that the list holds lessons 13, 16 and 23 with the empty view gone. It then types "zzz" and checks for an empty list with the empty view visible. That is where the coverage of search stops. The open helper finds a row by its position among the recycler view's loaded children and clicks it. Every caller so far opens rows of the unfiltered list, where row r is lesson r + 1.

The first gap is the one I care about most. A list adapter that filters often keeps positions from its unfiltered data, so a filtered row can open the wrong item. In the "neraca" results, row 1 shows lesson 16. If the click handler looked up the full list by position, it would open lesson 2 instead. No test here would notice. I want a case that searches, reads the rows, opens row 1 and row 2, and checks that contentId is 16 and then 23, and that each screen's title matches the name of that lesson.

The second gap is the way back. The search test ends with the list empty and the empty view shown. A user who clears the query should get the whole list again, with the empty view hidden. That needs its own case: search "zzz", see the empty list, set the query to an empty string, then expect all 23 names in order and linear_empty GONE. That transition, from empty back to full, is exactly where an empty view tends to get stuck visible.

Both cases need things the file only builds inline. listsAllLessonsInOrder builds the numbers 1 to 23 with Arrays.setAll into a local array. The new clearing test needs the same full expectation. So I pull that into a small static helper returning the array, sized from NAMES.length so it can never drift from the table. The listing test then calls it. The bookmarks and glossary tests already borrow lessons, rows and search from this class, so the helper probably serves them too.

The title check is written twice in rowOpensItsLessonAndChapter as a cast of text_title to TextView followed by getText().toString(). The new filtered case needs it twice more. A helper that takes an Activity and returns that string keeps the assertions readable. I switch the two existing assertions to it. They compare the same strings as before, so nothing is loosened.

I considered another route: calling setQuery and then reading the adapter's data directly, without opening any screen. That would test the filter but not the click path, and the click path is where a position mix-up would live. Going through open and Driver.next checks what a user actually reaches. It also confirms that ContentActivity really started.

There are edge cases to keep straight. The comment on open says callers must read rows before opening, because the row is found among loaded children. After a search the list reloads, so the new test calls rows after search and before each open, as the existing tests do. The row indices I use, 1 and 2, lie inside the three matches, so Driver.row should find them. The class header comment says row r shows lesson r + 1. Once filtered rows are tested that is only true of the full list, so I reword it to say a search renumbers rows within its matches. The header also lists what the helpers do, and reading titles joins that list.

Here are the values. Under the present lines, searching "neraca" and opening row 1 is simply not exercised. Under the new lines it must give contentId 16 and the title names(screen, 16).get(0), which is the string for NAMES[15]. Opening row 2 must give 23 and the string for NAMES[22]. For clearing, the present test leaves the list at List.of() with linear_empty VISIBLE. The new case goes on with search(screen, "") and expects names(screen, allLessons()), all 23 strings in order. Entries 7 and 20 are the same financial statement string. It also expects View.GONE.

I keep the old tests' checks intact. searchShowsMatchesOrEmptyView stays as it is. listsAllLessonsInOrder asserts the same list against the same rows; only the way it builds its expectation moves into the helper. rowOpensItsLessonAndChapter keeps every assertion it had. The names lessons, rows, names, search, open and bookmarks keep their signatures, so the bookmarks test's calls to lessons, rows and search are unaffected.

The new tests should pin down three things. A filtered row opens the lesson it displays, judged by both contentId and the title text. Clearing the query restores the exact full order. The empty view hides again afterwards. If the app's filter turns out to keep stale positions, the first case fails on contentId 2 instead of 16. That is exactly the signal I want from it.

@@ -1,8 +1,9 @@
 /*
  * Checks the lessons screen and holds the helpers that the bookmarks and glossary tests reuse on
  * their own screens. The helpers walk from home to the list, wait for its rows, type queries, open
- * lessons and count saved bookmarks in the database. Rows are 0-based while lesson numbers are
- * 1-based: row r shows lesson r + 1, whose name is NAMES[r].
+ * lessons, read their titles and count saved bookmarks in the database. Rows are 0-based while
+ * lesson numbers are 1-based: in the full list row r shows lesson r + 1, whose name is NAMES[r],
+ * while a search renumbers rows within its matches.
  */
 package com.drasato.belajarakuntansidasar;
 
@@ -69,6 +70,18 @@
         return names;
     }
 
+    static int[] allLessons() {
+        int[] all = new int[NAMES.length];
+        // Fills all with 1 to 23, every lesson number in list order.
+        Arrays.setAll(all, i -> i + 1);
+        return all;
+    }
+
+    static String title(Activity lesson) {
+        // The title a lesson screen shows, which should be the name of the lesson it opened.
+        return ((TextView) lesson.findViewById(R.id.text_title)).getText().toString();
+    }
+
     static void search(Activity screen, String text) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
@@ -91,10 +104,7 @@
     @Test
     public void listsAllLessonsInOrder() {
         BelajarActivity screen = lessons();
-        int[] all = new int[23];
-        // Fills all with 1 to 23, every lesson number in list order.
-        Arrays.setAll(all, i -> i + 1);
-        assertEquals(names(screen, all), rows(screen));
+        assertEquals(names(screen, allLessons()), rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.linear_empty).getVisibility());
     }
 
@@ -111,6 +121,33 @@
     }
 
     @Test
+    public void searchedRowOpensItsOwnLesson() {
+        BelajarActivity screen = lessons();
+        rows(screen);
+        search(screen, "neraca");
+        assertEquals(names(screen, 13, 16, 23), rows(screen));
+        // Rows count within the filtered list, so row 1 is now lesson 16 and row 2 is lesson 23
+        // rather than lessons 2 and 3 of the full list.
+        ContentActivity second = open(screen, 1);
+        assertEquals(16, second.contentId);
+        assertEquals(names(screen, 16).get(0), title(second));
+        ContentActivity third = open(screen, 2);
+        assertEquals(23, third.contentId);
+        assertEquals(names(screen, 23).get(0), title(third));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllLessons() {
+        BelajarActivity screen = lessons();
+        rows(screen);
+        search(screen, "zzz");
+        assertEquals(List.of(), rows(screen));
+        search(screen, "");
+        assertEquals(names(screen, allLessons()), rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
     public void rowOpensItsLessonAndChapter() {
         BelajarActivity screen = lessons();
         rows(screen);
@@ -118,12 +155,11 @@
         // 2, which loads the chapter fragment under HOME_FRAG.
         ContentActivity report = open(screen, 6);
         assertEquals(7, report.contentId);
-        assertEquals(screen.getString(R.string._fiancial_statement),
-                ((TextView) report.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(screen.getString(R.string._fiancial_statement), title(report));
         assertTrue(report.getFragmentManager().findFragmentByTag("LAPORAN_FRAG") instanceof ReportFragment);
         ContentActivity chapter = open(screen, 1);
         assertEquals(2, chapter.contentId);
-        assertEquals(names(screen, 2).get(0), ((TextView) chapter.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(names(screen, 2).get(0), title(chapter));
         assertTrue(chapter.getFragmentManager().findFragmentByTag("HOME_FRAG") instanceof ChapterFragment2);
     }
 
